On the complete-registration screen, pressing Continue again while an accept-consents request is still running sends a second identical request. This wastes a round trip, and if both requests succeed, the sign-up or sign-in is tracked twice and the view is told to go back twice.

A model should have at most one request running at a time. Every press should still be tracked, and the missing-consent warning should still appear. Once a request ends, or the screen is loaded again, Continue must work as before. Success and failure events should describe the model the request was sent with.

The expensive part of this presenter is what follows an accepted Continue press. onContinuePressed tracks the click, checks the flag, calls setLoading(true) and launches a coroutine that maps the stored model and sends it through the use case. Nothing in that sequence asks whether an earlier press has already started the same work, so the cost is paid once per press rather than once per registration.

The only thing standing between a double tap and a second request is setLoading(true) on the view. Whether that disables the button probably depends on the fragment's implementation, and I would have to check it. Even if it does, the presenter should not depend on a visual state to bound its own work. The fragment forwards its Continue callback straight to onContinuePressed, so the presenter is the natural place for the rule.

Take two quick presses with legalConditionsAccepted true and a model whose isNewUser is true. Under the present lines both presses track a click, and both launch a coroutine. If both requests succeed, trackSocialAuthSignedUpSuccess runs twice and goBackFromAuthSuccess is called twice. With the new lines there are still two tracked clicks, but only one coroutine, one sign-up event and one goBackFromAuthSuccess call. The second press stops before setLoading(true), which the first press has already called.

This is not a path where shaving instructions matters. The saving is the avoided request, which probably means a network round trip, plus the mapping and the duplicated success handling. The gain appears only when presses overlap; a single press does the same work as today, apart from two reference comparisons and two assignments.

I want the check to come after the consent validation rather than at the top of the method. The existing comment says that both accepted and rejected presses are recorded with the flag, and I see no reason to lose that data. A press with the flag false during a running request therefore still tracks the click and still shows the warning. Only an accepted press that would start a duplicate request is stopped.

For the state itself, the obvious choice is a Boolean, but onLoad makes a Boolean awkward. onLoad can store a new model while an older request is still running, and the older request would then reset a flag that belongs to the newer one. Holding the model whose request is running solves this. pendingRequestModel is compared by reference with the model of the current press, and only the matching request may clear it.

Keeping the Job returned by launch and testing whether it is active would be another option. The launch used here comes from BaseCoroutinesPresenter, and I would need to confirm that it returns a Job at all. A nullable model property needs nothing from the base class, so I prefer it.

The property has to be set before launch is called, not inside the coroutine. If the coroutine is dispatched later, a second press could otherwise arrive before the body begins and pass the check. Callbacks and coroutine bodies probably both run on the main thread, which makes a plain property sufficient. That assumption should be checked against the base class, because the check followed by the assignment is not atomic.

Clearing belongs in a finally block on the existing try. It then covers success, an error passed to managerError, and the cancellation that the first catch rethrows. After a failure, managerError turns loading off on the current view and the finally block clears the property, so the user can press Continue again and get a real retry. A guard that survived a failure would be worse than the duplicate request it prevents.

There is one case that finally cannot cover: a coroutine cancelled before its body starts never enters the try. For that reason onLoad also sets pendingRequestModel to null. It fits there because onLoad calls setLoading(false) on an attached view, and a screen that does not look busy should not ignore Continue. If the same instance is loaded again while its old request is running, a press can still start another request, exactly as it can today.

Identity also requires each press to hold on to its own model, so onContinuePressed reads the lateinit property once into requestModel. The read sits after the view check and feeds the click tracking first, so a press before onLoad with a view attached still throws UninitializedPropertyAccessException. The mapper, the success events and managerError then all receive that instance instead of going back to the property.

This has one visible consequence. Suppose a request starts for a model with isNewUser false, onLoad then stores one with isNewUser true, and the first request succeeds. The present lines read the property at that point and track a sign-up with the new model's provider. The new lines track a sign-in with the provider of the model that was sent, which is what actually happened. Failure events change in the same way, including the debug message and the isNewUser value passed to trackSocialAuthServerError.

In managerError the branches keep their throwable types, their tracker methods and EventType.SocialSignedUp. They only take the provider from a local value, which makes each one short enough for a single line. The UI calls there keep using the presenter's current view, so a detached view is still skipped. The header comment and the comment on the stored model need adjusting, because they would otherwise omit the new condition and claim that every tracking call reads the property.

A test should suspend the use case, press Continue twice with consents accepted, and verify one use case call, two click events and, after completion, one goBackFromAuthSuccess. A second test should fail the first request and check that the next press sends another. Two more are worth having: a press with the flag false during a running request still shows the warning, and a request that outlives a second onLoad reports its own provider and does not release the newer model's request.

@@ -2,9 +2,10 @@
  * Runs the screen where a social-login user must accept legal consents to finish registering.
  * onLoad stores the request model that the later handlers read. onContinuePressed checks the
  * consent flag, then maps that model to a domain request and sends it through the use case inside
- * a coroutine. A successful result is tracked as sign-up or sign-in before the view goes back,
- * while any failure is routed to managerError for type-specific tracking and logging. The dismiss
- * handlers chain a confirmation dialog and then navigation back.
+ * a coroutine, unless a request for that model is still running. A successful result is tracked as
+ * sign-up or sign-in before the view goes back, while any failure is routed to managerError for
+ * type-specific tracking and logging. The dismiss handlers chain a confirmation dialog and then
+ * navigation back.
  */
 package com.zalsafen.lantevex.account.completeregister.view.presenter
 
@@ -38,11 +39,18 @@
 ) : BaseCoroutinesPresenter<CompleteRegisterView>() {
 
     /**
-     * Set only by onLoad and read by every tracking call and by the request mapping, so calling
-     * onViewShown, onContinuePressed or onViewDismissed before onLoad throws
-     * UninitializedPropertyAccessException.
+     * Set only by onLoad. onContinuePressed reads it once per press and works from that instance
+     * until the request ends. Calling onViewShown, onContinuePressed or onViewDismissed before
+     * onLoad throws UninitializedPropertyAccessException.
      */
     private lateinit var acceptRegistrationConsentsRequestPresentationModel: AcceptRegistrationConsentsRequestPresentationModel
+
+    /**
+     * The model whose request is running, or null when there is none. It is compared by identity,
+     * so a request started before a later onLoad neither blocks nor releases the request for the
+     * newly loaded model.
+     */
+    private var pendingRequestModel: AcceptRegistrationConsentsRequestPresentationModel? = null
 
     fun onLoad(acceptRegistrationConsentsRequestPresentationModel: AcceptRegistrationConsentsRequestPresentationModel) {
         // The view property is read once into a local; with no view attached, the loading call is
@@ -50,6 +58,9 @@
         val view = view
         view?.setLoading(false)
         this.acceptRegistrationConsentsRequestPresentationModel = acceptRegistrationConsentsRequestPresentationModel
+        // A freshly loaded screen is not loading, so continue must work even if an earlier request
+        // was cancelled before its coroutine could start and clean up.
+        pendingRequestModel = null
     }
 
     fun onViewShown() {
@@ -60,23 +71,32 @@
         // With no view attached, nothing is tracked or sent; the captured currentView is the one
         // the coroutine updates on success.
         val currentView = view ?: return
+        // Every later step of this press uses this instance, even if onLoad stores another model
+        // before the request ends.
+        val requestModel = acceptRegistrationConsentsRequestPresentationModel
         // The click is tracked before validation, so both accepted and rejected presses are
         // recorded along with the flag.
-        tracker.trackContinueAcceptConsentsClicked(acceptRegistrationConsentsRequestPresentationModel.socialLoginProvider, legalConditionsAccepted)
+        tracker.trackContinueAcceptConsentsClicked(requestModel.socialLoginProvider, legalConditionsAccepted)
         // Unaccepted consents end here: a warning is shown, loading is never turned on and no
         // request is made.
         if (!legalConditionsAccepted) {
             currentView.showMustAcceptConsentsWarning()
             return
         }
+        // The request for this model is already running and will update the view when it ends, so
+        // a repeated press does not send it again.
+        if (pendingRequestModel === requestModel) {
+            return
+        }
         currentView.setLoading(true)
+        // Set before launch, so that a press arriving before the coroutine starts is caught too.
+        pendingRequestModel = requestModel
         // launch comes from BaseCoroutinesPresenter, so the request runs in that presenter's
         // coroutine scope.
         launch {
             try {
-                val acceptRegistrationConsentsRequestDomainModel = acceptRegistrationConsentsRequestPresentationDomainMapper.map(
-                    acceptRegistrationConsentsRequestPresentationModel
-                )
+                val acceptRegistrationConsentsRequestDomainModel =
+                    acceptRegistrationConsentsRequestPresentationDomainMapper.map(requestModel)
                 // Right carries a value with userId and userName; Left carries a throwable that is
                 // rethrown so the catch below handles it the same way as exceptions from the
                 // mapper or the use case.
@@ -85,18 +105,11 @@
                         currentView.setLoading(false)
                         // isNewUser picks the event: true tracks sign-up, false tracks sign-in,
                         // both with the same id, name and provider.
-                        if (acceptRegistrationConsentsRequestPresentationModel.isNewUser) {
-                            tracker.trackSocialAuthSignedUpSuccess(
-                                acceptConsentsResult.value.userId,
-                                acceptConsentsResult.value.userName,
-                                acceptRegistrationConsentsRequestPresentationModel.socialLoginProvider
-                            )
+                        val user = acceptConsentsResult.value
+                        if (requestModel.isNewUser) {
+                            tracker.trackSocialAuthSignedUpSuccess(user.userId, user.userName, requestModel.socialLoginProvider)
                         } else {
-                            tracker.trackSocialAuthSignedInSuccess(
-                                acceptConsentsResult.value.userId,
-                                acceptConsentsResult.value.userName,
-                                acceptRegistrationConsentsRequestPresentationModel.socialLoginProvider
-                            )
+                            tracker.trackSocialAuthSignedInSuccess(user.userId, user.userName, requestModel.socialLoginProvider)
                         }
                         currentView.goBackFromAuthSuccess()
                     }
@@ -107,16 +120,24 @@
                 // generic catch as a failed request.
                 throw cancellation
             } catch (throwable: Throwable) {
-                managerError(throwable)
+                managerError(throwable, requestModel)
+            } finally {
+                // Success, failure and cancellation all allow the next request, but a request that
+                // outlived a later onLoad must not release the one for the newer model.
+                if (pendingRequestModel === requestModel) {
+                    pendingRequestModel = null
+                }
             }
         }
     }
 
     /**
      * Uses the presenter's current view, not the captured one, so the UI calls are skipped if the
-     * view has been detached by the time the error arrives.
+     * view has been detached by the time the error arrives. requestModel is the model the failed
+     * request was made for, so the events describe that request.
      */
-    private fun managerError(throwable: Throwable) {
+    private fun managerError(throwable: Throwable, requestModel: AcceptRegistrationConsentsRequestPresentationModel) {
+        val socialLoginProvider = requestModel.socialLoginProvider
         view?.setLoading(false)
         // Only EmailNotProvidedThrowable shows an error to the user; the other listed types are
         // only tracked, all with EventType.SocialSignedUp whatever isNewUser holds.
@@ -125,25 +146,18 @@
                 tracker.trackEmailNotProvidedThrowable()
                 view?.showFacebookEmailError()
             }
-            is BadGatewayErrorThrowable ->
-                accountTracker.trackBadGatewayErrorThrowable(acceptRegistrationConsentsRequestPresentationModel.socialLoginProvider, EventType.SocialSignedUp)
-            is InternalServerErrorThrowable ->
-                accountTracker.trackInternalServerErrorThrowable(acceptRegistrationConsentsRequestPresentationModel.socialLoginProvider, EventType.SocialSignedUp)
-            is MethodNotAllowedErrorThrowable ->
-                accountTracker.trackMethodNotAllowedErrorThrowable(acceptRegistrationConsentsRequestPresentationModel.socialLoginProvider, EventType.SocialSignedUp)
-            is NotFoundErrorThrowable ->
-                accountTracker.trackNotFoundErrorThrowable(acceptRegistrationConsentsRequestPresentationModel.socialLoginProvider, EventType.SocialSignedUp)
-            is ConflictErrorThrowable ->
-                accountTracker.trackConflictErrorThrowable(acceptRegistrationConsentsRequestPresentationModel.socialLoginProvider, EventType.SocialSignedUp)
-            is UnauthorizedErrorThrowable ->
-                accountTracker.trackUnauthorizedErrorThrowable(acceptRegistrationConsentsRequestPresentationModel.socialLoginProvider, EventType.SocialSignedUp)
-            is UnknownErrorThrowable ->
-                accountTracker.trackUnknownErrorThrowable(acceptRegistrationConsentsRequestPresentationModel.socialLoginProvider, EventType.SocialSignedUp)
+            is BadGatewayErrorThrowable -> accountTracker.trackBadGatewayErrorThrowable(socialLoginProvider, EventType.SocialSignedUp)
+            is InternalServerErrorThrowable -> accountTracker.trackInternalServerErrorThrowable(socialLoginProvider, EventType.SocialSignedUp)
+            is MethodNotAllowedErrorThrowable -> accountTracker.trackMethodNotAllowedErrorThrowable(socialLoginProvider, EventType.SocialSignedUp)
+            is NotFoundErrorThrowable -> accountTracker.trackNotFoundErrorThrowable(socialLoginProvider, EventType.SocialSignedUp)
+            is ConflictErrorThrowable -> accountTracker.trackConflictErrorThrowable(socialLoginProvider, EventType.SocialSignedUp)
+            is UnauthorizedErrorThrowable -> accountTracker.trackUnauthorizedErrorThrowable(socialLoginProvider, EventType.SocialSignedUp)
+            is UnknownErrorThrowable -> accountTracker.trackUnknownErrorThrowable(socialLoginProvider, EventType.SocialSignedUp)
             else -> {
                 // Any throwable not matched above is sent to the debug log with its cause and
                 // provider, and to the server-error event, which also receives isNewUser.
-                logMessageTracker.trackDebugMessage("Error in Continue Complete Register (CompleteRegisterPresenter): $throwable, cause: ${throwable.cause}, provider: ${acceptRegistrationConsentsRequestPresentationModel.socialLoginProvider}")
-                tracker.trackSocialAuthServerError(acceptRegistrationConsentsRequestPresentationModel.socialLoginProvider, acceptRegistrationConsentsRequestPresentationModel.isNewUser)
+                logMessageTracker.trackDebugMessage("Error in Continue Complete Register (CompleteRegisterPresenter): $throwable, cause: ${throwable.cause}, provider: $socialLoginProvider")
+                tracker.trackSocialAuthServerError(socialLoginProvider, requestModel.isNewUser)
             }
         }
 
